Category rows always show the item number and, for Dropbox-backed categories, the Dropbox icon. The row holder already keeps an on/off state for each, but a screen using it cannot change either one, so a more compact list is impossible.

Let a screen switch the number and the icon off independently, and read back the current choice. It should work before a category is bound, and should update a row that is already bound. Hiding the number must not hide the lock on a master-code-protected category. Lists that choose nothing must look as they do today.

The holder carries two private booleans, enableCount and enableContext, both initialised to true, and the comment above them says outright that no method here changes them. They are consulted as if they were options, since the count logic branches on enableCount, but nothing outside the class can reach them. So the behaviour for the false case is written and documented, yet no screen can ask for it. The need is small: give those two fields a public way in, and make sure the false case does something sensible once it can really happen.

The second half of that matters more than it looks. The comment on the fields says that when the count flag is false, the count and lock views both stay hidden. That is harmless while the flag is always true. Once a screen can turn the number off, it would also silently lose the lock on protected categories. The lock is not a count. It tells the user that the category is behind a master code, and a caller who asks for no numbers has not asked for that hint to go away. I want the option to mean the number and nothing else.

The condition that decides this is the outer `if (enableCount)`, with the check on getMasterCodeProtected directly inside it. I can widen the outer test to `enableCount || category.getMasterCodeProtected()` and leave the inner branches alone. A protected category then always enters the block and takes the inner branch that hides itemCount and shows lockImage. An unprotected one enters only when counting is on. Turning the nesting inside out would give the same result, but it would move every line of the block for no gain in clarity.

Take a protected category with the count flag false. Under the present condition the test is false, the block is skipped, and the lock is hidden along with the number. Under the new condition the right-hand side is true, the inner branch runs, itemCount becomes GONE and lockImage becomes VISIBLE. Now take an unprotected category with 3 items. With the flag true, both versions enter the block and the row reads "3". With the flag false, both sides of the new test are false, so neither view shows, which is what switching the number off should give.

Default behaviour is safe by construction. Both fields still start true, and with enableCount true the `||` stops at its left side, so the same inner branches run as now and the protection check is still made once. The existing list adapter creates the holder, gives it a context, and then binds a category and sets edit mode. It uses none of the new methods, so its rows keep their number, lock and Dropbox icon exactly as before.

For the way in I prefer setters over constructor arguments. The constructor takes only the view, and the adapter relies on that. The class also already exposes its edit mode as a setter with a matching isEditMode, so setCountEnabled with isCountEnabled, and setContextIconEnabled with isContextIconEnabled, read like their neighbour. Two separate options also fit better than a single compact switch, because the fields are already independent and a screen may want to drop the icon while keeping the numbers.

Each setter has to cope with two moments. Before anything is bound, category is null and the private helpers would dereference it, so in that state the setter only stores the value and the next binding picks it up. After binding, storing alone would leave the row stale until the list happened to rebind it, so the setter calls the matching helper straight away. Only visibility, text and the Dropbox drawable are set again there. The tint belongs to the selection code and does not need to be reapplied just because a view appears.

Recycling deserves a sentence in the documentation. The setting belongs to the holder, not to the category, so it survives when the holder is bound to another row. For a whole list that is convenient, because one call when the holder is created is enough. A screen that wants it to vary from row to row has to set it on every bind, otherwise a reused holder would carry the previous row's choice along. I state this on the setters, as it is the one thing a caller could easily get wrong.

Several comments become false and have to follow. The one on the fields can no longer say that nothing changes them, nor that the lock disappears with the count. The one on the count method ties the lock to counting being enabled, which stops being true. The overview at the top lists what can be changed later without rebinding, and the two new options belong there as well.

A test should pin down the combinations rather than the setters themselves. With the count off, a protected category shows the lock and no number, and an unprotected one shows neither. Switching the count back on for a bound category with 3 items brings "3" back without another bind, and an empty one shows "-". Calling either setter on a fresh holder must not throw, and the choice must hold at the first bind. Finally, an untouched holder should report both options as enabled.

@@ -3,6 +3,8 @@
  * in the title, shows either an item count or a lock icon, shows a Dropbox icon for Dropbox-backed
  * categories, and tints these views for the selected state. Selection tint and the edit-mode
  * buttons can be changed later through setCategorySelected and setEditMode without rebinding.
+ * The item number and the Dropbox icon can be switched off through setCountEnabled and
+ * setContextIconEnabled, before or after a category is bound.
  * Colour lookups use the Context given to setuseContext, so that call must come before setCategory
  * or setCategorySelected. setEditMode reads the bound category, so setCategory must also come
  * first.
@@ -34,8 +36,9 @@
     private final static String LOG_TAG = "CategoryListItemView";
     private Category category;
     /**
-     * Both flags start true and no method here changes them. When false, the count/lock views or
-     * the context icon stay hidden.
+     * Both flags start true and are changed through setCountEnabled and setContextIconEnabled.
+     * When enableCount is false the item number stays hidden, but a protected category keeps its
+     * lock. When enableContext is false the context icon stays hidden.
      */
     private boolean enableCount = true;
     private boolean enableContext = true;
@@ -193,16 +196,17 @@
     }
 
     /**
-     * The null checks let layouts lacking the count or lock view skip this entirely. With counting
-     * enabled, a master-code-protected category shows only the lock. Otherwise the size of
-     * getItems is shown: 3 items display "3", and 0 items display "-".
+     * The null checks let layouts lacking the count or lock view skip this entirely. A
+     * master-code-protected category shows only the lock, whether counting is enabled or not.
+     * For any other category the size of getItems is shown when counting is enabled: 3 items
+     * display "3", and 0 items display "-". With counting disabled it shows neither view.
      */
     private void setItemCountFromCategory() {
         TextView itemCount = rootView.findViewById(R.id.item_count);
         ImageView lockImage = rootView.findViewById(R.id.lockImage);
 
         if(itemCount!=null && lockImage!=null) {
-            if (enableCount) {
+            if (enableCount || category.getMasterCodeProtected()) {
                 if (category.getMasterCodeProtected()) {
                     itemCount.setVisibility(View.GONE);
                     lockImage.setVisibility(View.VISIBLE);
@@ -224,6 +228,38 @@
         }
     }
 
+    public boolean isCountEnabled() {
+        return enableCount;
+    }
+
+    /**
+     * Shows or hides the item number; the lock of a protected category is not affected. A bound
+     * row is updated at once, otherwise the choice applies from the next setCategory. It belongs
+     * to the holder and survives rebinding, so a list that varies it per row must set it on every
+     * bind.
+     */
+    public void setCountEnabled(boolean enableCount) {
+        this.enableCount = enableCount;
+        if (category != null) {
+            setItemCountFromCategory();
+        }
+    }
+
+    public boolean isContextIconEnabled() {
+        return enableContext;
+    }
+
+    /**
+     * Allows or suppresses the Dropbox icon. Enabling it does not force the icon onto categories
+     * that are not Dropbox-backed. It is applied and kept in the same way as setCountEnabled.
+     */
+    public void setContextIconEnabled(boolean enableContext) {
+        this.enableContext = enableContext;
+        if (category != null) {
+            setContextIcon();
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
